The step reply hands back its totals as raw text: count, kcal and km are strings. Every screen that wants a number has to parse them itself, and a blank or malformed value makes that parse throw. The top-level count is also never checked against the per-day list it is meant to summarise, and nothing says how many sports entries are done. The model should offer safe numeric readings of these totals with a caller-chosen fallback, the per-day sum, a check that the two agree, and a count of completed sports entries. The existing getters and the JSON mapping stay exactly as they are.

Today this class is a plain Gson holder. Each field is filled from its @SerializedName key and exposed through a getter and setter. The header comment says outright that nothing is computed or cross-checked. The field comments point at the two awkward spots. The top-level count is a String while DataBean.count is an int, and the two are not tied together. kcal and km are strings whose formatting is whatever the server sent, so arithmetic needs parsing first.

That parsing currently happens at the edges. The step screen calls Integer.parseInt(stepsResponse.getCount()) directly. If the reply carries an empty count, a count with stray spaces, or no count key at all, that line throws a NumberFormatException. The same trap waits for anyone who wants kcal or km as numbers. Every consumer either repeats the defensive code or, more likely, leaves it out.

What I want is for the model itself, which knows these fields are text, to offer typed readings. I will add getCountAsInt(int fallback), getKcalAsDouble(double fallback) and getKmAsDouble(double fallback). Each trims the text and parses it, and returns the fallback when the value is null or not numeric. The caller chooses the fallback because the right default depends on the screen. A chart might want 0, and a label might prefer a sentinel it can turn into a dash. Putting a hard 0 into the model would hide that choice.

I keep the existing getters untouched on purpose. getCount still returns the raw String, and the step screen still parses it as before. Changing the return type to int would break that caller and would also change the field's declared type, which Gson reads. The mapping from JSON must not move, so the fields, their names and their @SerializedName keys all stay as they are. I only add methods. Gson fills fields and ignores methods, so the new readers cannot affect deserialization. The private static helpers hold no state, so they add nothing to the parsed object either.

Next is the per-day list. getDataTotal sums DataBean.getCount over data. It returns 0 when the list is missing and skips null entries, which Gson can produce from a JSON null inside the array. DataBean.count is a primitive int, so an entry without a count key already contributes 0. The existing DataBean comment already says so, and the sum respects it without any extra handling.

isCountConsistent then compares the reported total with that sum. To do this it needs to tell "count did not parse" apart from "count parsed to some number". A fallback-based parse cannot make that distinction, because any fallback value could also be a real count. So the int parsing is split in two. parseIntOrNull returns an Integer or null, and parseIntOrDefault builds on it. The check returns true only when the count parses and equals the list total. An unparseable count is reported as inconsistent instead of being quietly compared as zero.

For the sports list, SportsBean carries an int ok alongside a time. It most probably flags whether that session was completed. I give SportsBean an isOk that reads ok != 0. A missing key leaves the primitive at 0, which reads as not done. On the outer class, getCompletedSportsCount counts the entries where isOk is true, and skips null entries and a null list the same way the per-day sum does. I considered testing ok == 1 instead. But nothing in the class pins the value to exactly 1, and non-zero is the looser and safer reading of an int used as a flag.

The double parser needs one extra guard. Double.parseDouble accepts the literal strings NaN and Infinity. A kcal of "NaN" would then come back as a value that poisons every later sum and comparison. parseDoubleOrDefault therefore also returns the fallback for NaN and for infinite results. The int parser has no such case, because Integer.valueOf rejects anything but digits with an optional sign. It also rejects an empty string after trimming, which is the blank-count case I care about.

I am deliberately not doing locale-aware parsing, such as treating a decimal comma as a point. The reply format is not documented here, and guessing a locale could turn "1,234" into 1.234 when the server meant one thousand two hundred thirty-four. Such a value now simply gives the fallback, which is honest. If the server is known to use commas, that can be added later with evidence.

Two concrete cases show the difference. Take a reply with count "1200", kcal " 35.5 ", km "0.9" and data entries of 500 and 700. Today getCount gives "1200" and getKcal gives " 35.5 " with its spaces. Afterwards getCountAsInt(0) is 1200, getDataTotal is 1200, isCountConsistent is true, getKcalAsDouble(0) is 35.5 and getKmAsDouble(0) is 0.9. Now take count "" with kcal "--". Today the step screen's Integer.parseInt("") throws. Afterwards getCountAsInt(0) returns 0, getKcalAsDouble(-1) returns -1, and isCountConsistent is false even when the list is empty, because the count itself did not parse.

Several comments have to change so they do not become false. The header's claim that nothing is computed or cross-checked is no longer true. It will instead say that the plain getters return fields as sent, while the typed readers parse, sum, count and compare with fallbacks instead of throwing. The count field comment keeps its warning that the two counts can disagree, and now names the readers that parse it, sum the list and compare them. The kcal and km comment loses "arithmetic needs parsing first" and points at the parsing readers. SportsBean's own comment about matching StepRecordResponse stays as it is.

There are alternatives the code itself suggests, and I am rejecting them. One is to overwrite count with the list sum after parsing. That would throw away what the server reported and hide a genuine mismatch that a caller may want to see. Another is to put the parsing in the activity. But the activity is only one consumer, and the model is where the knowledge that these are strings already lives. A custom Gson type adapter could turn the fields into numbers, but that changes the field types and the mapping, which I want to leave alone.

Tests should fix the following behaviour. Trimming works for both readers. Null, empty and non-numeric text fall back, and so do "NaN" and "Infinity" for the doubles. getDataTotal handles a null list, null entries and entries without a count key. isCountConsistent is true for a matching total, false for a mismatch and false for an unparseable count. getCompletedSportsCount counts only non-zero ok values and skips nulls. A round trip through Gson should also show that the raw getters still return the exact strings from the JSON. That proves the mapping did not move, and that the step screen's existing parse sees what it sees today.

@@ -1,7 +1,9 @@
 /*
  * Parses a reply with totals as text (count, kcal, km), a time string, a list of per-day counts, a
- * sports list and a sports_plan string. Gson sets every field from its @SerializedName key, and
- * nothing is computed or cross-checked here.
+ * sports list and a sports_plan string. Gson sets every field from its @SerializedName key. The
+ * plain getters return the fields as sent; the typed readers below parse the text totals, sum the
+ * per-day list, count completed sports and compare the reported count with the list total,
+ * falling back to a caller-given value or zero instead of throwing.
  */
 package com.mindorks.framework.mvp.data.network.model;
 
@@ -12,7 +14,8 @@
 public class StepResponse {
     /**
      * Text here, while DataBean.count is an int; this top-level count is not derived from the
-     * list, so the two can disagree.
+     * list, so the two can disagree. getCountAsInt parses it, getDataTotal sums the list and
+     * isCountConsistent compares the two.
      */
     @SerializedName(value = "count")
     private String count;
@@ -21,8 +24,8 @@
     @SerializedName(value = "data")
     private List<DataBean> data;
     /**
-     * kcal and km are strings, so their formatting is whatever the reply sent, and arithmetic
-     * needs parsing first.
+     * kcal and km are strings, so their formatting is whatever the reply sent; getKcalAsDouble
+     * and getKmAsDouble parse them for arithmetic.
      */
     @SerializedName(value = "kcal")
     private String kcal;
@@ -37,6 +40,38 @@
         return count;
     }
 
+    /**
+     * Parses the reported total. Surrounding blanks are ignored; a missing or non-numeric value
+     * gives the fallback instead of a NumberFormatException.
+     */
+    public int getCountAsInt(int fallback) {
+        return parseIntOrDefault(count, fallback);
+    }
+
+    /**
+     * Sums the per-day counts in data; a missing list or null entries add nothing.
+     */
+    public int getDataTotal() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the reported count parses and equals the sum of the per-day counts.
+     */
+    public boolean isCountConsistent() {
+        Integer reported = parseIntOrNull(count);
+        return reported != null && reported == getDataTotal();
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -45,14 +80,44 @@
         return kcal;
     }
 
+    /**
+     * Parses kcal; a missing, non-numeric, NaN or infinite value gives the fallback.
+     */
+    public double getKcalAsDouble(double fallback) {
+        return parseDoubleOrDefault(kcal, fallback);
+    }
+
     public String getKm() {
         return km;
     }
 
+    /**
+     * Parses km; a missing, non-numeric, NaN or infinite value gives the fallback.
+     */
+    public double getKmAsDouble(double fallback) {
+        return parseDoubleOrDefault(km, fallback);
+    }
+
     public List<SportsBean> getSports() {
         return sports;
     }
 
+    /**
+     * Counts the sports entries whose ok flag is set; a missing list or null entries count as none.
+     */
+    public int getCompletedSportsCount() {
+        int completed = 0;
+        if (sports == null) {
+            return completed;
+        }
+        for (SportsBean bean : sports) {
+            if (bean != null && bean.isOk()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
     public String getSports_plan() {
         return sports_plan;
     }
@@ -87,6 +152,34 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        Integer value = parseIntOrNull(text);
+        return value != null ? value : fallback;
+    }
+
+    private static double parseDoubleOrDefault(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -102,6 +195,13 @@
             return ok;
         }
 
+        /**
+         * True when ok is non-zero; a missing key leaves ok at 0, read as not done.
+         */
+        public boolean isOk() {
+            return ok != 0;
+        }
+
         public String getTime() {
             return time;
         }
